The notification settings screen crashes when the server's switch list contains an entry with no key or no on/off state. Such an entry should not break the screen: without a key it is ignored, and without a state that switch keeps its locally saved setting.

The loop over the server list calls initSwitch(it.key!!, it.on!!), so one entry with a null field throws a NullPointerException while the list is being applied. Entries are handled in order, which means the ones before the bad entry have already gone through initSwitch and the ones after it never do. The calculation of allOff also stops halfway. Both fields are nullable, so the loop has to decide what a missing value means instead of asserting that it is present.

The two gaps need different answers. Without a key I cannot tell which switch is meant, so skipping the entry is the only safe choice. Without a state the key still names a switch, and simply skipping it would leave that switch out of allOff. The list could then count as all off although the user has that switch saved as on. Treating null as false would silently turn a notification off. I therefore fall back to the locally stored value and let the entry continue through the same path, so the rule that forces "activity" to false for minors still applies.

Take an entry with key "update" and on null, with the stored update flag true and the other three entries false. The present code throws at it.on!!. With the fallback, on becomes true, initSwitch receives "update" and true, and allOff ends as false. An entry with key null and on true also throws today; afterwards it is skipped and the remaining entries are applied. Complete entries give the same values to initSwitch and allOff as before.

The fallback needs a lookup from server key to stored flag, covering "core" and the four sub-switches. An unknown key returns false, which is harmless because initSwitch ignores such keys and allOff counts only the four known ones. A test should pin down the null key, a null state with the stored flag both true and false, and a null "activity" state in child mode. A list in which every entry lacks a key still ends with allOff true, and I leave that as it is.

@@ -328,15 +328,18 @@
         val isAllSwitchOff = switchList.run {
             var allOff = true
             forEach {
-                // The !! on key and on throws if the server sends an entry without either field.
-                initSwitch(it.key!!,it.on!!)
+                // An entry without a key names no switch and is skipped. An entry without a state
+                // keeps the locally stored value of its switch.
+                val key = it.key ?: return@forEach
+                val on = it.on ?: storedSwitchState(key)
+                initSwitch(key, on)
                 if (TextUtils.equals("update",it.key) || TextUtils.equals("activity",it.key) ||
                     TextUtils.equals("system",it.key) || TextUtils.equals("wish",it.key)){
                     // The "activity" entry counts by the stored flag that initSwitch just wrote,
-                    // which is forced false for minors. The other three count by the server value,
+                    // which is forced false for minors. The other three count by the value of on,
                     // and "core" is not counted. Example: update=false, activity=true in child
                     // mode, system=false, wish=false gives allOff = true.
-                    allOff = allOff && !(if (TextUtils.equals("activity",it.key)) SettingSwitchHelper.isGamePersonaliseNotice() else it.on!!)
+                    allOff = allOff && !(if (TextUtils.equals("activity",it.key)) SettingSwitchHelper.isGamePersonaliseNotice() else on)
                 }
             }
             return@run allOff
@@ -376,6 +379,17 @@
         binding.settingActiveNotificationSwitch.setOnCheckedChangeListener(null)
         binding.settingSystemNotificationSwitch.setOnCheckedChangeListener(null)
         binding.settingReserveWishListNotificationSwitch.setOnCheckedChangeListener(null)
+    }
+    /**
+     * The locally stored value for a server key, used when an entry carries no state.
+     */
+    private fun storedSwitchState(key: String): Boolean = when (key) {
+        "core" -> GcSPHelper.settingReceiveNotificationSwitch
+        "update" -> GcSPHelper.settingUpdateCompleteNotifySwitch
+        "activity" -> SettingSwitchHelper.isGamePersonaliseNotice()
+        "system" -> GcSPHelper.settingSystemNotificationSwitch
+        "wish" -> GcSPHelper.settingReserveWishListNotificationSwitch
+        else -> false
     }
     /**
      * Writes one server entry to storage and to its switch. Keys that are not listed here are
